When the description or subtitle of a preferred payment is cleared, its colour stays behind. Text set later without a colour of its own then appears in the colour chosen for the old message, for instance a warning red on a neutral note. Clearing either text, with null or an empty string, should also forget its colour. Replacing one text directly with another should keep the colour as today.

The description and the subtitle each travel with a colour, but the setters treat the two halves as unrelated. setDescription only assigns this.description, and setSubtitle only assigns this.subtitle. Nothing in either touches the matching colour, so once a text is cleared the object still holds a colour that describes nothing. That is harmless until the next text arrives: the mapper that turns this object into a payment instrument passes each text on together with its colour, so the leftover colour gets attached to words it was never meant for.

Take a description "Low success rate" with descriptionColor "#CC0000". Today setDescription(null) leaves "#CC0000" in place, and a following setDescription("Recommended") yields "Recommended" paired with "#CC0000". With the new lines the first call sets descriptionColor to null, and the second leaves it null, so the new text carries no colour until someone supplies one. The subtitle behaves the same way: setSubtitle("") on a coloured subtitle keeps the colour now and drops it afterwards.

The more aggressive option is to reset the colour whenever the text changes. I reject it because colour and text have separate setters, and a caller may well call setDescriptionColor first and setDescription second. Resetting on every change would silently throw away the colour that caller just chose. Dropping it only when the text is cleared avoids this: for any non-empty text the setters do exactly what they do now, in either order. The price is that going straight from one non-empty text to another still keeps the old colour. I accept that, because the setter cannot tell a reworded message from a new one.

I count an empty string as cleared along with null, since neither has anything to colour. A string of spaces is left alone; it is still text the caller supplied, and trimming would be a new rule. The visible consequence is that a caller who blanks a text and later restores it must set the colour again, and a colour set just before clearing the text is dropped as well. Whether any caller blanks a text temporarily and counts on the colour surviving still has to be checked, but I think it is unlikely. The check is the same for both texts, so it goes in one small private helper, which keeps the two setters from drifting apart.

Tests should pin down four things for each pair: null clears the colour, an empty string clears it, a non-empty replacement keeps it, and a colour set before a non-empty text survives. One more should clear the description and confirm that the subtitle and its colour are untouched, and the reverse, because a mix-up between the two near-identical setters is the likeliest mistake here.

@@ -121,8 +121,16 @@
         this.defaultPaymentObject = defaultPaymentObject;
     }
 
+    /**
+     * Clearing the description with null or an empty string also drops its colour, so a later
+     * description does not show up in the colour meant for the old one. Any other text leaves
+     * the colour as it is.
+     */
     public void setDescription(String description) {
         this.description = description;
+        if (isCleared(description)) {
+            this.descriptionColor = null;
+        }
     }
 
     public void setDescriptionColor(String descriptionColor) {
@@ -137,8 +145,23 @@
         this.status = status;
     }
 
+    /**
+     * True for a text that leaves nothing to show, and so nothing to colour. Spaces count as text.
+     */
+    private static boolean isCleared(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Clearing the subtitle with null or an empty string also drops its colour, so a later
+     * subtitle does not show up in the colour meant for the old one. Any other text leaves
+     * the colour as it is.
+     */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (isCleared(subtitle)) {
+            this.subtitleColor = null;
+        }
     }
 
     public void setSubtitleColor(String subtitleColor) {
